When a choice is confirmed in the warehouse picker, the screen that opened it gets one string such as "A1-03". The picker is opened with warehouse and position as two separate names, so a screen that wants to keep them apart has to cut that string at the dash. That goes wrong as soon as a warehouse or position name contains a dash itself. Let a screen receive the chosen warehouse and position separately, with an empty position when the warehouse has none. Screens that use the joined string must keep working exactly as they do now.

The confirm handler knows both halves of the choice: `selectedProvince.name` is the warehouse and `selectedCity.name` is the position. It then flattens them into `result`, joined with a dash when there is a position and the bare warehouse name when there is not, and only that string goes to `listener.onSelected`. The structure is lost in the last step, although the handler had it a moment before.

That sits badly with the way in. `showWithSelection` takes the warehouse and the position as two separate strings, and the product, scan and stock screens call it with two values. A screen that wants to remember the last choice and reopen the picker on it therefore has to get two names back out of one, probably by splitting on the dash. How each screen does that still has to be checked, but the picker offers nothing better.

Splitting is not reliable, because nothing in the handler restricts what a name may contain. Take warehouse "A-1" with position "03": today the listener gets "A-1-03", which is also what warehouse "A" with position "1-03" would give. A warehouse "B-2" without positions gives "B-2", which reads just like position "2" in warehouse "B". No splitting rule can tell these apart, so the fix has to come from the side that still holds the two names.

The smallest idea would be a second method on `OnWarehouseSelectListener`. The screens implement that interface with anonymous classes, so a new abstract method would stop every one of them compiling. A default method would avoid that, but it depends on the language level the app is built with, which would have to be checked, and it would leave implementers with a joined callback they may not want. Another separator would only move the ambiguity and would alter the string that existing screens get. So I add a separate interface, `OnWarehousePartsSelectListener`, with its own setter, and leave the old one untouched.

In the handler I work out the two names once. `hasPosition` carries the same test as today, a non-null `selectedCity` whose name is not empty, and `position` is that name or an empty string. The joined text is built from the same values, so for "A1" and "03" the old listener still gets "A1-03", and for a warehouse with the blank placeholder it still gets just the warehouse name. The new listener gets "A1" and "03" in the first case, and the warehouse name with "" in the second. For the dashed example it gets "A-1" and "03", with nothing left to guess.

I prefer an empty string to null for a missing position. The wheel already represents that state with a blank entry, and `showWithSelection` compares the names in its lists with the arguments it is given, so an empty string is the natural value to hand back to it. The receiver also never has to handle null for the position. If an item ever had a null name, the `StringUtils.isEmpty` test should treat it as empty, so it would arrive as "" too.

The guards need care. Both buttons currently act only when `listener` is set: without one, confirm does nothing and the popup stays open, and cancel does not dismiss either. If I only added a call inside the confirm branch, a screen that registers just the new listener would have two dead buttons. Both conditions therefore have to accept either listener. With neither set, both buttons stay inert as they are now. That is slightly odd behaviour, but changing it is not part of this request.

Nothing stops a screen from registering both listeners, so that case needs a defined result. Each is called once, the joined one first, and the popup is dismissed after both, which keeps the present order of callback and then dismissal. Because the two names are held in local variables before the first call, a callback that touches the popup cannot change what the second one receives.

A few comments go out of date with this. The class description says that confirm reports one string to the listener, and the remarks beside the two guards speak of a single listener, so I bring them in line. I also note on `showWithSelection` that the separate names can be passed back as they are, since that round trip is the reason for having them.

A test should pin down confirm with only the new listener set, for "A1" with "03", for "A-1" with "03", and for a warehouse without positions, where the second argument is "". It should check that the old listener alone still gets "A1-03" or the bare warehouse name, that both listeners together are each called once in the stated order, and that cancel dismisses without calling either when only the new one is registered. A last case with no listener should find the popup still open after either button.

@@ -3,8 +3,8 @@
  * positions of the chosen warehouse. The constructor passes the data through WarehouseManager,
  * builds both wheels from its results and wires their listeners, so picking a warehouse reloads
  * the second wheel and moves it back to its first entry. Confirm reports "warehouse" or
- * "warehouse-position" to the listener. showWithSelection can preselect both wheels by name before
- * the popup is shown.
+ * "warehouse-position" to the select listener, and the two names separately to the parts listener.
+ * showWithSelection can preselect both wheels by name before the popup is shown.
  */
 package com.jalmeria.shoes2.A25175Utils.warehouse;
 
@@ -113,22 +113,23 @@
         contentView.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, confirm does nothing and the popup stays open.
-                if (listener != null) {
+                // With neither listener set, confirm does nothing and the popup stays open.
+                if (listener != null || partsListener != null) {
                     if (selectedProvince != null) {
-                        String result = null;
-
-                        // The blank placeholder yields the warehouse name alone, while a real
-                        // position is joined with a dash: warehouse "A1" and position "03" give
-                        // "A1-03".
-                        if (selectedCity != null && !StringUtils.isEmpty(selectedCity.name)) {
-                            result = selectedProvince.name + "-" + selectedCity.name;
-                        } else {
-                            result = selectedProvince.name;
+                        // The blank placeholder counts as no position.
+                        boolean hasPosition = selectedCity != null && !StringUtils.isEmpty(selectedCity.name);
+                        String warehouse = selectedProvince.name;
+                        String position = hasPosition ? selectedCity.name : "";
+
+                        if (listener != null) {
+                            // Without a position this is the warehouse name alone, while a real
+                            // position is joined with a dash: warehouse "A1" and position "03"
+                            // give "A1-03".
+                            listener.onSelected(hasPosition ? warehouse + "-" + position : warehouse);
                         }
-
-
-                        listener.onSelected(result);
+                        if (partsListener != null) {
+                            partsListener.onSelected(warehouse, position);
+                        }
                     }
                     dismiss();
                 }
@@ -138,8 +139,8 @@
         contentView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel also dismisses the popup only when a listener has been set.
-                if (listener != null) {
+                // Cancel also dismisses the popup only when one of the listeners has been set.
+                if (listener != null || partsListener != null) {
                     dismiss();
                 }
             }
@@ -215,8 +216,30 @@
 
 
     /**
+     * Receives the two chosen names separately, so that names containing a dash stay unambiguous.
+     */
+    public interface OnWarehousePartsSelectListener {
+        /**
+         * position is an empty string when the warehouse has no positions.
+         */
+        void onSelected(String warehouse, String position);
+    }
+
+    private OnWarehousePartsSelectListener partsListener;
+
+    /**
+     * Works alone or together with the select listener. With both set, the select listener is
+     * called first.
+     */
+    public void setOnPartsSelectListener(OnWarehousePartsSelectListener partsListener) {
+        this.partsListener = partsListener;
+    }
+
+
+    /**
      * Names must match exactly, and when several match, the last one wins. With no match, the
-     * wheel is placed at index 0.
+     * wheel is placed at index 0. The names given to a parts listener can be passed back here as
+     * they are.
      */
     public void showWithSelection(View view, String selectedProvince, String selectedCity) {
         int proIndex = 0;
